The reminder action can only open the editor when given an id, or null for a new reminder. Called with no argument, it navigates to a null route instead of opening anything useful. Screens want a plain "add reminder" callback, so calling it with no argument should open the editor for a new reminder.

RouteOpenAction serves as both a Function0 and a Function1. The no-argument invoke() always calls navigator.navigate(route). Only the route constructor sets route from an argument, and it sets kind to 0. An action built with a kind, such as new RouteOpenAction(navigator, 5) for the reminder list, has route left at null. Calling invoke() on it today therefore calls navigator.navigate(null). So the object works only as a one-argument callback, even though kind 5 already has a meaning for the missing-id case: the class comment says null stands for a new reminder.

The narrowest useful behaviour is this: when a kind-5 action has no fixed route and is called with no argument, it behaves as if called with null. It reuses the existing one-argument path, so the ReminderEditor is built in exactly one place with the same trailing null, null, 0 arguments. I do not extend this to the other kinds. A LibraryCollection, LibraryItem, AboutDocument or PracticeSetup route needs a real key and has no sensible "new" form, so giving them a null argument would only move the problem. Those kinds, and kind 0 without a route, keep today's behaviour untouched. Turning those cases into exceptions would be a separate decision.

Examples: new RouteOpenAction(nav, 5).invoke() today calls nav.navigate(null). With the change it calls nav.navigate(new AppRoute$ReminderEditor(null, null, null, 0)), the same thing invoke(null) already does. invoke("r1") still navigates to the editor for "r1". new RouteOpenAction(nav, AppRoute$Settings.INSTANCE).invoke() still navigates to Settings, because its route is non-null.

The class comment describes the no-argument form as always opening the fixed route, so it needs a sentence about the kind-5 case. Nothing else changes: equals and hashCode do not depend on invoke. Existing callers pass kind-5 actions where a one-argument callback is expected and are unaffected. A test should pin down four things: the no-argument reminder call yields a ReminderEditor with a null id; the one-argument call with an id is unchanged; a route-based action still opens its fixed route; and a kind-1 action called without an argument behaves as it does today.

@@ -13,7 +13,8 @@
 /**
  * The "open X" callbacks of the route lambdas written here (RouteAction, RouteStateLambda,
  * NavigationLambda): each pushes the route it names on the back stack. As a no-argument callback it
- * opens its fixed route; as a one-argument one, kind tells what the argument is: 0 a route (pushed
+ * opens its fixed route, except that a reminder action (kind 5) without a fixed route opens the editor
+ * for a new reminder; as a one-argument one, kind tells what the argument is: 0 a route (pushed
  * as it is), 1 a preset key (LibraryCollection), 2 a preset key (LibraryItem), 4 an about document
  * (AboutDocument), 5 a reminder id, null for a new one (ReminderEditor), 6 a practice id (PracticeSetup).
  * A session's IdValue (SessionSummary) goes through the tree's RouteOpener (kind 3).
@@ -37,6 +38,10 @@
 
     @Override
     public Object invoke() {
+        if (route == null && kind == 5) {
+            // Called without an id, a reminder action opens the editor for a new reminder.
+            return invoke(null);
+        }
         navigator.navigate(route);
         return Unit.INSTANCE;
     }
